Reversed gestures scroll the wrong way when they go through the scroll callback that drives a `ScrollTarget`. That callback ignores the `reversed` flag on `GestureDelta`, while the one that feeds a `ScrollDispatcher` honours it, so the same gesture can move two kinds of scrollable in opposite directions. Reversed gestures should be flipped in both. Gestures that are not reversed must behave as they do today.

Two branches of `e` receive a `GestureDelta` and turn it into scrolling. The one that captures a `ScrollDispatcher` and `ScrollSettings` derives a factor from `scroll.reversed`, -1f or 1f, and scales the offset by it. The one that captures a `ScrollTarget` and a `ScrollNode` also calls `Offsets.scale`, but with a literal 1f, so it never reads `gesture.reversed`. The flag is lost there, and the delta reaches `logic.adjust` with the sign it arrived with.

Take a vertical `ScrollNode` and a gesture whose vertical component is 12f with `reversed` set to true. Today the scale by 1f leaves the component at 12f, and `logic.adjust` receives 12f. With the flag applied, it receives -12f. For a horizontal node and a gesture of 5f with `reversed` set to false, the factor is 1f, so `logic.adjust` receives 5f both before and after.

I want the sign rule to exist once. Copying the conditional into the `ScrollTarget` branch would fix the symptom, but the two branches have already diverged on exactly this point, so a small private function that maps a `GestureDelta` to its factor is the better home for it. I considered having that function return the whole scaled delta. The dispatcher branch, however, projects onto an axis first and scales afterwards, and swapping those steps could change the sign of a zero on the unused axis. Sharing only the factor keeps the order of operations in that branch intact. I also prefer to apply the factor in the existing `Offsets.scale` call rather than negate `length` later, because that call is already there to take a factor and the other branch does the same.

The point to check is whether `logic.adjust` applies a reversal of its own. It is called on the target's logic and receives only a Float, so it cannot know about the gesture's flag; any flip it makes probably comes from the target's own settings. Two such reversals are independent and should combine, but this is worth confirming against a target that is itself reversed. A reversed gesture with a zero component now yields -0f, which still equals 0f in an ordinary Float comparison. The comment above the `ScrollBridge.dispatch` call should also say that the component already carries the gesture's direction. The callers I know of build this class for a result callback and for list content, so they do not depend on this scroll path.

A test should pin down the value passed to `logic.adjust` for both orientations, each with `reversed` true and false, using different values on the two axes so that a wrong axis cannot pass unnoticed. A second test should send a reversed and a normal gesture through the `ScrollDispatcher` branch and confirm that the dispatched offset is what it is today, since that branch now takes its factor from the shared function.

@@ -111,6 +111,15 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Sign that a gesture's delta is multiplied by before it scrolls anything: -1 when the
+     * gesture is reversed, 1 otherwise. Both scroll branches of e take their factor from here,
+     * so they agree on the direction of the same GestureDelta.
+     */
+    private fun directionFactor(gesture: GestureDelta): Float {
+        return if (gesture.reversed) -1f else 1f
+    }
+
     override fun e(it: Any?): Any? {
         // The argument it is whatever the caller passes at invocation; several branches ignore it
         // and work only on the captured pair.
@@ -457,14 +466,16 @@
                 val targetIndex = first  as ScrollTarget
                 val scroll      = second as ScrollNode
                 val gesture     = it     as GestureDelta
-                val percent     = Offsets.scale(1f, gesture.delta)
+                // A reversed gesture flips the sign of the whole delta before an axis is picked.
+                val factor      = directionFactor(gesture)
+                val percent     = Offsets.scale(factor, gesture.delta)
                 // Vertical scrolling reads the low 32 bits of the packed offset, horizontal the high ones.
                 val length = Float.fromBits(
                     (if (scroll.orientation == Axis.Vertical) percent and 0xffffffffL else percent shr 32).toInt()
                 )
                 val logic = targetIndex.logic
-                // The single axis component, taken from the packed delta, passes through
-                // logic.adjust before being dispatched on the logic's scope.
+                // The single axis component already carries the gesture's direction when it
+                // passes through logic.adjust and is dispatched on the logic's scope.
                 ScrollBridge.dispatch(logic.scope, logic.adjust(length))
                 Unit
             }
@@ -473,7 +484,7 @@
                 val dest    = second as ScrollSettings
                 val scroll  = it     as GestureDelta
                 // A reversed gesture flips the sign of the whole projected delta.
-                val factor  = if (scroll.reversed) -1f else 1f
+                val factor  = directionFactor(scroll)
                 val delta   = scroll.delta
                 val combined = Offsets.scale(
                     factor,
